The rounded corners on this image view are cut around the whole view, not around the image. When the view has padding, ImageView draws the picture inside the padded area. The round clip then only trims the empty padding, and the image itself keeps square corners. The corners should follow the area the image is actually drawn in, for any padding. A padding change that alters that area should reshape them on the next draw. The view's background should no longer be clipped; only the image is rounded. When the padding leaves no room, nothing of the image should show.

Today the clipping happens in `draw`. When `mRoundCorner` is set, the canvas is saved, `mPath` is built once from `mRoundCorner.toPath(0, 0, getWidth(), getHeight())` and clipped to on SDK 16 and above, and then `super.draw` runs. So the rounded outline always matches the full view rectangle. ImageView, though, lays its drawable out inside the padding. Any padding puts the image's edges strictly inside the rounded rectangle, and the curved corners fall on empty padding.

Take a view of 100 by 60 with padding 10 on every side. The path covers 0,0 to 100,60 and the image sits in 10,10 to 90,50. The image corners are square, and the feature does nothing. Under the new lines the content box is 80 by 40. The path is built for that box and applied after translating the canvas by 10,10, so the curves land exactly on the image's corners. With zero padding both versions produce the same outline over 0,0 to the view size.

Because the clip wraps the whole of `draw`, it also rounds the background. That is a second reason to move the work. If I only shrank the rectangle while staying in `draw`, a padded background would be cut down to the content box, which is clearly wrong. The better place is `onDraw`. In `View.draw`, the background has already been painted by the time `onDraw` runs, and `onDraw` in ImageView paints only the drawable. Clipping there rounds the image and leaves the background alone. The background losing its rounding is a visible difference, and the task states it. The view is created in code by the tab bar item and probably carries no background, so I expect little effect there.

I am unsure whether `toPath` takes a right and bottom edge or a width and height. The current call starts at 0,0, so it cannot tell me. To stay correct under either reading, I keep building the path at the origin, with the content width and height, and shift the canvas by the left and top padding around `clipPath`. After the clip I translate back. The clip is already recorded, and `super.onDraw` should see the untouched matrix. The outer save and restore still bracket everything, as before.

The cache needs care. `onSizeChanged` clears `mPath`, but a padding change without a size change never passes through there, so a cached path would keep the old dimensions. I could override `setPadding`. Padding also changes through other entry points, though, such as the relative variants, and overriding all of them ties me to specific API levels. Instead I record the width and height the path was built for in two protected ints, and rebuild whenever the current content box differs. Padding that only shifts the box without resizing it needs no rebuild, since the offset is applied on every draw. I leave the existing `onSizeChanged` clearing in place; it is harmless and keeps the old contract for subclasses that look at `mPath`.

Edge cases matter here. If the padding is larger than the view, the computed width or height would be negative. I clamp both at zero. For an empty box I clip to an empty rectangle at the content origin with the int `clipRect`, which exists on every level, so nothing of the image shows. That also avoids handing a degenerate size to `toPath`. Path building now happens only inside the SDK 16 branch. Below that level the path was built and never used, so skipping it there changes nothing visible. Save and restore still run on older levels as the comment says, and the corners stay square there.

One more consequence: when `cropToPadding` is off, ImageView lets a scaled drawable spill into the padding. With a round corner set, the image is now bounded by the content box. That is what rounding the image means, and the effect only applies when a round corner is set. `setRoundCorner` is untouched. Its reference and equals checks still decide when to drop `mPath` and invalidate. Callers that only construct the view and reach it through the getter compile and behave as before.

Several comments must change because they would become false. The header comment describes `draw` and the view's size. The class Javadoc says the canvas is clipped without saying what gets clipped. The field comment lists only `setRoundCorner` and `onSizeChanged` as the things that clear the cache. I rewrite each one to talk about the content box, `onDraw`, and the size check.

A test should pin these down. Given a view with padding 10 on a 100 by 60 frame and a round corner set, the path must be requested for 80 by 40 and the clip applied at offset 10,10. Changing the padding to 20 without resizing must rebuild the path for 60 by 20 on the next draw. Padding larger than the frame must leave the image fully clipped without calling `toPath`. The background must draw unclipped. With no round corner, drawing must be identical to a plain ImageView.

@@ -1,7 +1,8 @@
 /*
- * Draws the image content inside a rounded-corner clip. draw saves the canvas, clips it to a path
- * built from mRoundCorner and the view's size, lets the image paint, and then restores.
- * setRoundCorner swaps the shape and drops the cached path.
+ * Draws the image content inside a rounded-corner clip. onDraw saves the canvas, clips it to a path
+ * built from mRoundCorner and the content box inside the padding, lets the image paint, and then
+ * restores. The background is drawn before onDraw and is not clipped. setRoundCorner swaps the
+ * shape and drops the cached path.
  */
 package cn.uc.gamesdk.lib.ui.view;
 
@@ -14,17 +15,24 @@
 /**
  * Wrap {@link android.widget.ImageView} with round corner support.
  * <p/>
- * The round corner is applied by clipping the canvas, which is only done on
- * SDK 16 and above.
+ * The round corner is applied by clipping the canvas around the image's
+ * content box (the view bounds minus padding), which is only done on SDK 16
+ * and above. The view's background is left unclipped.
  */
 public class RoundCornerImageView extends ImageView {
 
     protected RoundCorner mRoundCorner;
     /**
-     * Cached clip path. It is built on the first draw after a corner or size change and reused on
-     * later draws until setRoundCorner or onSizeChanged clears it.
+     * Cached clip path, built at the origin for the content box size. It is built on the first draw
+     * after a corner, size or padding change and reused on later draws until setRoundCorner or
+     * onSizeChanged clears it, or the content box no longer matches mPathWidth and mPathHeight.
      */
     protected Path mPath;
+    /**
+     * Content box size mPath was built for.
+     */
+    protected int mPathWidth;
+    protected int mPathHeight;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -57,7 +65,7 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
         boolean rollback = mRoundCorner != null;
 
         if (rollback) {
@@ -65,18 +73,34 @@
             // use save/rollback operation
             canvas.save();
 
-            if (mPath == null) {
-                mPath = mRoundCorner.toPath(0, 0, getWidth(), getHeight());
-            }
+            // The image is laid out inside the padding, so the corners are cut
+            // around the content box rather than the whole view.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int width = Math.max(0, getWidth() - left - getPaddingRight());
+            int height = Math.max(0, getHeight() - top - getPaddingBottom());
 
             // Below API 16 the save and restore still run but no clip is applied, so the corners
             // stay square.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                canvas.clipPath(mPath);
+                if (width == 0 || height == 0) {
+                    // Nothing of the image fits inside the padding.
+                    canvas.clipRect(left, top, left, top);
+                } else {
+                    if (mPath == null || mPathWidth != width || mPathHeight != height) {
+                        mPath = mRoundCorner.toPath(0, 0, width, height);
+                        mPathWidth = width;
+                        mPathHeight = height;
+                    }
+
+                    canvas.translate(left, top);
+                    canvas.clipPath(mPath);
+                    canvas.translate(-left, -top);
+                }
             }
         }
 
-        super.draw(canvas);
+        super.onDraw(canvas);
 
         if (rollback) {
             canvas.restore();
